The CSD updated event reports its failures poorly. When a stream message is malformed, the "Required Data missing: " error names nothing. A CSD ID field of the wrong kind causes a raw ClassCastException. A body with no update type byte fails inside the reader instead of as a message error.

Building the event from a parameter table with a missing or non-numeric "updatetype" or "csdid" fails without naming the parameter. An update type outside one unsigned byte is truncated without any warning when written.

Each of these failures should state which field or parameter is at fault. Valid input must keep working exactly as it does today.

This class decodes and encodes the Type 69 message. Its body is one unsigned update type byte followed by a single required integer field tagged CSD_ID_TAG. There are three ways to build it. The stream constructor reads the body. The public constructor builds from two ints. The Hashtable constructor parses two decimal strings and delegates to the public constructor. Each path has a failure mode whose report tells the reader almost nothing about what went wrong.

Start with the stream constructor. It calls `is.readUCHAR()` at once, with no check that any body is left. If the header announces a message whose body is empty, the reader fails in its own way, probably with an end-of-stream IOException. That reads like a transport fault rather than a malformed event. The required-field check further down already treats "body ends right after the update type" as missing data. An empty body is the same kind of problem one byte earlier, so it should get the same treatment: a CRACTIInvalidMessageException with E_CTI_REQUIRED_DATA_MISSING and invoke ID 0, with a message that says the update type byte is what is missing. The loop that follows already relies on `is.available()`, so a guard of `is.available() < 1` uses the same idea of "bytes left".

Next is the CSD_ID_TAG case. It casts straight to CRACTIIntMessageField. If a peer sends that tag with some other field encoding, the cast throws ClassCastException. Callers that catch CRACTIInvalidMessageException to reject bad input never see it as a protocol error. I want an instanceof check that throws CRACTIInvalidMessageException instead. Its message names the tag through `mfield.tagString()`, which the default branch already uses, and states the runtime class found. I reuse E_CTI_INVALID_FIELD_TAG and invoke ID 0 to match the unknown-tag branch next to it. I am not adding a new error code, because anything downstream that switches on these codes should keep seeing codes it already knows.

The unknown-tag branch keeps its code and its leading text "illegal message field of type: ". I only append context saying that this is a CSD updated event and that only the CSD ID field is allowed there. Logs that see this prefix from many message types can then tell which decoder rejected the field. The comment above that branch stays true as written.

The required-data check throws "Required Data missing: ", and nothing follows the colon. The field name goes after it, together with the update type that was already read. By then `updateType` is assigned, so reading it is fine. For example, a body holding only update type 3 now yields "Required Data missing: CSD ID field of CSD updated event (update type 3)" instead of the bare prefix. The code and invoke ID are unchanged, so the existing comment above the check still holds.

writeMSG casts `updateType` to short and passes it to `writeUCHAR`. Nothing stops a caller from constructing with 300 or -5. Today such a value is accepted and, most likely, only its low byte goes on the wire, so 300 would probably arrive as 44. That is silent corruption of the protocol. The right place to reject it is construction, not writeMSG. The package-level no-arg constructor deliberately stores -1, and its comment describes what writeMSG does with such an object, so putting the check in writeMSG would change that path and falsify the comment. I throw IllegalArgumentException when the value is below 0 or above 255, and the message names the value and the range. The known caller passes the update type of another message, which is presumably already a valid byte, so it keeps compiling and keeps getting the same object.

The Hashtable constructor is the weakest. `Integer.parseInt((String) params.get("csdid"))` with the key absent hands null to parseInt. That fails with a NumberFormatException whose text is probably just "null", with no hint of which parameter was absent. A non-string value gives ClassCastException, and a malformed string gives the generic parseInt message. A small private static helper that looks up one key gives all three cases a message naming the key. It is static so it can be called inside the `this(...)` arguments. I keep NumberFormatException as the thrown type in every case. Code that catches NumberFormatException around this constructor keeps working, and code catching IllegalArgumentException also still catches it. The only type change is that a non-string value now surfaces as NumberFormatException instead of ClassCastException, which is the point.

I deliberately do not trim whitespace or accept non-string numbers in that helper. Doing so would widen what the constructor accepts, and today " 42" is rejected. The round trip with getParams is unaffected: `Integer.toString` output parses back exactly as before. A Hashtable with "updatetype" of "999" now passes parsing and is then rejected by the range check in the public constructor. That is consistent, because the table path delegates there.

I considered rejecting a repeated CSD ID field in the stream, since the map silently keeps the last one. That changes which messages decode successfully, not just how failures are reported, so I leave it alone. I also leave paramString and writeMSG as they are, and the order in which fields are written does not change.

Two comments need care. The class header describes the stream constructor's contract. I add one sentence there saying that malformed input is reported as CRACTIInvalidMessageException naming the offending part. The Hashtable constructor gets a short javadoc stating that a missing or non-numeric parameter raises NumberFormatException naming the key. The other existing comments stay accurate.

Tests should cover each error path. A stream whose body is empty should raise E_CTI_REQUIRED_DATA_MISSING mentioning the update type byte. A body with only the update type should raise E_CTI_REQUIRED_DATA_MISSING, with the update type shown in the message. A CSD_ID_TAG carried by a non-integer field should raise E_CTI_INVALID_FIELD_TAG rather than ClassCastException. An unknown tag should keep its code and prefix. For the table constructor, a missing "csdid", a value of "abc", and an "updatetype" of "256" should each fail and name the culprit. A valid table with "7" and "42" should still build an event whose getParams returns "7" and "42".

@@ -3,6 +3,8 @@
  * public constructor always stores the ID field in mfields. The stream constructor accepts only
  * the CSD ID tag and demands that it be present. As a result, events decoded from a stream or
  * built with the public constructor write the update type byte followed by that one field.
+ * Malformed stream input is reported as a CRACTIInvalidMessageException that names the missing
+ * or offending part of the message.
  */
 package com.cisco.Ged188.io;
 
@@ -36,6 +38,11 @@
   public CRACTICSDUpdatedEvent(int updateType, 
                                int CSDID) {
   	super(new CRACTIMessageHeader(CSD_UPDATED_EVENT));
+    // The update type travels as a single unsigned byte; reject values that writeMSG would
+    // otherwise truncate silently.
+    if (updateType < 0 || updateType > 255)
+      throw new IllegalArgumentException(
+          "CSD updated event update type " + updateType + " is outside the range 0..255");
 
     this.updateType = updateType;
     this.CSDID = CSDID;
@@ -52,6 +59,12 @@
     CRACTIInputStream is) 
     throws IOException, CRACTIInvalidMessageException {
     super(mhdr);
+    // The update type byte is mandatory; an empty body is reported as missing data rather than
+    // surfacing as a bare end-of-stream failure from the reader.
+    if (is.available() < 1)
+      throw new CRACTIInvalidMessageException(
+          "Required Data missing: update type byte of CSD updated event", 0L,
+          E_CTI_REQUIRED_DATA_MISSING);
     this.updateType = is.readUCHAR();
     List fields = new ArrayList();
     while (is.available() > 0)
@@ -64,6 +77,13 @@
       CRACTIMessageField mfield = (CRACTIMessageField) i.next();
       switch (mfield.tag) {
       case CSD_ID_TAG:
+        // The CSD ID must arrive as an integer field; any other encoding under this tag is a
+        // malformed message, not a programming error.
+        if (!(mfield instanceof CRACTIIntMessageField))
+          throw new CRACTIInvalidMessageException(
+              "CSD updated event field " + mfield.tagString()
+              + " has unexpected type " + mfield.getClass().getName()
+              + ", expected an integer field", 0L, E_CTI_INVALID_FIELD_TAG);
         CSDIDT = ((CRACTIIntMessageField) mfield).value;
         this.mfields.put(new Short(mfield.tag), mfield);
         break;
@@ -71,21 +91,47 @@
         // Unlike the agent events, this unknown-tag error carries E_CTI_INVALID_FIELD_TAG and
         // invoke ID 0.
         throw new CRACTIInvalidMessageException(
-            "illegal message field of type: " + mfield.tagString(), 0L, E_CTI_INVALID_FIELD_TAG);
+            "illegal message field of type: " + mfield.tagString()
+            + " in CSD updated event (only the CSD ID field is allowed)",
+            0L, E_CTI_INVALID_FIELD_TAG);
       }
     }
     // A message with no CSD ID field, including one whose body ends right after the update type,
     // throws E_CTI_REQUIRED_DATA_MISSING here.
     if (!mfields.containsKey(new Short(CSD_ID_TAG)))
-      throw new CRACTIInvalidMessageException("Required Data missing: ",
-                                                                    0L, E_CTI_REQUIRED_DATA_MISSING);
+      throw new CRACTIInvalidMessageException("Required Data missing: "
+                                              + "CSD ID field of CSD updated event (update type "
+                                              + updateType + ")",
+                                              0L, E_CTI_REQUIRED_DATA_MISSING);
     this.CSDID = CSDIDT;	
   }
+	/**
+	 * Builds the event from "updatetype" and "csdid" decimal strings. A missing, non-string or
+	 * non-numeric parameter raises a NumberFormatException that names the parameter.
+	 */
 	public CRACTICSDUpdatedEvent(Hashtable params) {
 		this(
-			Integer.parseInt( (String) params.get("updatetype") ),
-			Integer.parseInt( (String) params.get("csdid") )
+			parseParam( params, "updatetype" ),
+			parseParam( params, "csdid" )
 		);
+	}
+
+	private static int parseParam(Hashtable params, String key) {
+		Object value = params.get(key);
+		if (value == null)
+			throw new NumberFormatException(
+				"CSD updated event parameter \"" + key + "\" is missing");
+		if (!(value instanceof String))
+			throw new NumberFormatException(
+				"CSD updated event parameter \"" + key + "\" is not a string: "
+				+ value.getClass().getName());
+		try {
+			return Integer.parseInt( (String) value );
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"CSD updated event parameter \"" + key + "\" is not a decimal integer: \""
+				+ value + "\"");
+		}
 	}
 	/**
 	 * Round-trips with the Hashtable constructor: both values become decimal strings, for example
